Several native-ad tests pass even when the ad misbehaves in ways their names and comments rule out. The hide check looks only at the third recorded call, so extra callbacks would go unnoticed. The own-box test fetches the box by index without first checking that exactly one view was added. The loader tests never confirm which ads were actually requested. No case shows that an ad which answers ends the turn so later ads are never asked. The tests should pin these promises so that a regression in the waterfall or the view handling fails clearly.

The file exercises the native ad in two placements and then through its loader, using a recorder that writes each listener call into `calls`. The header says the tests show that a silent ad holds back the next one until it times out and that the listener hears a single result. Several assertions check less than those words, or less than the names of the tests, claim.

The first weak spot is at the end of `showsAndHidesInTheGamesLayout`. After `ad.hide()` it asserts `calls.get(2)` equals "onAdClose m4399-native". That passes when hide reports the close twice, or when some other callback follows it. The comment calls onAdClose "the third call", but nothing checks that it is also the last. Comparing the whole list to the three expected entries closes that gap. I also keep a handle on the shown view before hiding and assert that its parent is null afterwards. The layout's child count being 0 already implies the view left the layout, but checking the view itself ties the assertion to the same object that was attached, not just to the count.

In `ownBoxIsPlacedShownAndRemoved` the box is found by `content.getChildAt(children)` and cast to `ViewGroup`. If the ad never appends its box, that index is past the end and the cast lines fail with a null dereference instead of an assertion. If the ad appends two views, the test quietly picks the first and goes on. Asserting `children + 1` as the content's child count before the lookup turns both cases into a plain assertion failure that says what went wrong.

The same test checks `box.getChildCount()` after show, but unlike the game-layout test it never checks that the shown view is attached to the window. The box is added to the content frame, so the view inside it should be attached, and `isAttachedToWindow()` on `box.getChildAt(0)` says so. After `destroy()` the test compares the content's child count to its old value. That is true if the box is removed, but it would also be true if some other child were removed instead. Asserting that the box's own parent is null pins the removal to the box. The comment over that check needs to mention the new check too.

The loader test `loaderWaitsForEachAdInTurnAndReportsOnce` proves the negative half of the waterfall. At 9999 ms `AdUnionSDK.latest("native-second")` is null and `calls` is empty. At 10000 ms it only checks that onAdLoaded arrived. It never checks that native-silent was asked at all. A loader that skipped the silent ad and simply waited ten seconds before asking native-second would pass. It also never checks that native-second is requested once the silent turn ends. I add `assertNotNull` on `latest("native-silent")` straight after load, and on `latest("native-second")` after the extra millisecond. Both sides of the turn are then visible, and the comment over that block has to be reworded to say so. `assertNotNull` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. That `latest` returns null before a request and something non-null after it follows from how the existing `assertNull` is used; I take it as probably the helper's contract.

With the current lines, a loader that asks native-second immediately and reports at 10000 ms fails the `assertNull` at 9999. A loader that never asks native-silent and reports native-second at 10000 ms passes. With the new lines the second loader fails on the first `assertNotNull`, because native-silent's latest request stays null.

The header also claims the listener hears a single result, and the tests only try that after timeouts. The simpler path is not covered: the first ad in the order answers. Then the loader should report onAdLoaded once and stop, so the later ad is never asked even long afterwards. I add a test with position "native-quick" listing native-first and native-later and leaving both at their default fill. The first test suggests that default fill answers, since the "native" position shows "m4399-native" with no `setFill` call. The new test loads and expects exactly one onAdLoaded. It then steps 30000 ms and checks that `latest("native-later")` is still null and that `calls` is unchanged. Finally it shows with no scene and expects "onAdShow native-first". If the loader kept going after a success, or reported a second onAdLoaded when a later ad answered, this test would catch it. `idleFor(30000)` mirrors the wait the silent-ad test uses. The test declares `throws Exception` like its neighbours, because `position` may throw.

I leave native-later without a fill setting on purpose. If the loader wrongly asked it, the ad would answer and add a second onAdLoaded, so the failure would show in `calls` as well as in `latest`. Making it silent would hide that second symptom.

`everyAdFailingGivesOneError` checks the timing of the single 1502 error and the failed event. It says nothing about which ads were tried. I add checks at its end, after all the idling, that native-nofill and native-mute1 were requested. I stop at mute1 on purpose. The comment says the single error arrives at 20000 ms with one no-fill ad and three silent ones, and the first loader test shows a silent turn lasting 10000 ms. Whether mute2 and mute3 are ever asked within that overall window depends on loader details this file does not settle, and a check on them could pin behaviour nobody promised. The no-fill ad and the first silent one must be asked under any sequential reading, so those two checks are safe.

Together these checks make the header's summary true: it gains a clause that an ad which answers ends the turn, and it mentions positions whose ads answer. No existing assertion is dropped or loosened. The `calls.get(2)` check is replaced by the full-list comparison, which includes it. The other tests keep their inputs, timings and expected messages exactly as they are. The imports grow by `android.view.View` for the held view and by `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
  * Exercises ZeusNativeAdImpl in two placements. One is inside a layout the game passes in, the
  * other inside a box the ad makes from left, top, width and height and adds to the activity's
- * content view. The loader tests use positions whose ads never answer or get no fill, and step the
- * looper clock. They show that a silent ad holds back the next one until it times out, and that
- * the listener hears a single result.
+ * content view. The loader tests use positions whose ads answer, never answer or get no fill, and
+ * step the looper clock. They show that a silent ad holds back the next one until it times out, that
+ * an ad that answers ends the turn so later ads are never asked, and that the listener hears a
+ * single result.
  */
 package com.zeus.ads.impl.nativead;
 
@@ -16,9 +17,11 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -72,11 +75,13 @@
         assertEquals(asList("onAdLoaded", "onAdShow m4399-native"), calls);
         assertTrue(eventNames().containsAll(asList("game_load_ad", "sdk_request_ad", "game_load_ad_success",
                 "call_show_ad", "show_ad")));
-        // hide takes effect without an idle: the ad view leaves the game's layout and onAdClose is
-        // the third call.
+        View shown = layout.getChildAt(0);
+        // hide takes effect without an idle: the ad view leaves the game's layout, is detached from
+        // it, and onAdClose is the third and last call.
         ad.hide();
         assertEquals(0, layout.getChildCount());
-        assertEquals("onAdClose m4399-native", calls.get(2));
+        assertNull(shown.getParent());
+        assertEquals(asList("onAdLoaded", "onAdShow m4399-native", "onAdClose m4399-native"), calls);
     }
 
     @Test
@@ -85,6 +90,8 @@
         // appended.
         int children = content.getChildCount();
         ZeusNativeAdImpl ad = load(new ZeusNativeAdImpl(activity, "native", 10, 20, 300, 200));
+        // Exactly one view, the box, is appended to the content.
+        assertEquals(children + 1, content.getChildCount());
         ViewGroup box = (ViewGroup) content.getChildAt(children);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
         // The constructor's (10, 20, 300, 200) becomes leftMargin 10, topMargin 20, width 300 and
@@ -93,10 +100,14 @@
         ad.show("home");
         idle();
         assertEquals(1, box.getChildCount());
+        // The box sits in the content, so the ad view shown in it is attached to the window.
+        assertTrue(box.getChildAt(0).isAttachedToWindow());
         assertEquals(asList("onAdLoaded", "onAdShow m4399-native"), calls);
         ad.destroy();
-        // destroy takes the box out, so the count is back to its value before the ad was made.
+        // destroy takes the box out, so the count is back to its value before the ad was made and
+        // the box has no parent left.
         assertEquals(children, content.getChildCount());
+        assertNull(box.getParent());
     }
 
     @Test
@@ -104,18 +115,37 @@
         position("native-order", "NATIVE", "NATIVE:native-silent", "NATIVE:native-second");
         AdUnionSDK.setFill("native-silent", AdUnionSDK.NO_ANSWER);
         ZeusNativeAdImpl ad = load(new ZeusNativeAdImpl(activity, "native-order", 0, 0, 100, 100));
-        // At 9999 ms the silent ad still holds its turn, so native-second has not been requested
-        // and nothing is reported; one more millisecond makes the loader move on.
+        // The silent ad is asked at once and holds its turn: at 9999 ms native-second has still not
+        // been requested and nothing is reported; one more millisecond makes the loader move on and
+        // ask native-second.
+        assertNotNull(AdUnionSDK.latest("native-silent"));
         idleFor(9999);
         assertNull(AdUnionSDK.latest("native-second"));
         assertTrue(calls.isEmpty());
         idleFor(1);
+        assertNotNull(AdUnionSDK.latest("native-second"));
         assertEquals(singletonList("onAdLoaded"), calls);
         // Thirty more seconds bring no second result, and show() with no scene uses native-second.
         idleFor(30000);
         ad.show();
         idle();
         assertEquals(asList("onAdLoaded", "onAdShow native-second"), calls);
+    }
+
+    @Test
+    public void answeringAdEndsTheTurnAndReportsOnce() throws Exception {
+        // native-first answers at once, so the loader stops there: native-later is never asked,
+        // even thirty seconds on, and the listener hears a single onAdLoaded.
+        position("native-quick", "NATIVE", "NATIVE:native-first", "NATIVE:native-later");
+        ZeusNativeAdImpl ad = load(new ZeusNativeAdImpl(activity, "native-quick", 0, 0, 100, 100));
+        assertEquals(singletonList("onAdLoaded"), calls);
+        idleFor(30000);
+        assertNull(AdUnionSDK.latest("native-later"));
+        assertEquals(singletonList("onAdLoaded"), calls);
+        // show() with no scene uses the ad that answered.
+        ad.show();
+        idle();
+        assertEquals(asList("onAdLoaded", "onAdShow native-first"), calls);
     }
 
     @Test
@@ -137,5 +167,8 @@
         idleFor(20000);
         assertEquals(error, calls);
         assertTrue(eventNames().contains("game_load_ad_failed"));
+        // The loader did go through the turn order: the no-fill ad and the first silent ad were asked.
+        assertNotNull(AdUnionSDK.latest("native-nofill"));
+        assertNotNull(AdUnionSDK.latest("native-mute1"));
     }
 }
